A news list opened with position_from "100" rebuilds its list every time the screen resumes. Each rebuild puts a fresh adapter on the list, so the list jumps back to the first item. This happens after a reader opens an article and comes back, and also after a rotation. On a long category the reader has to scroll down again every time. The list should come back where the reader left it, at the same item and offset, even when the data has just been re-read. If that position no longer exists, it should land at a sensible item instead.

The activity fills its ListView in loadProfile from ClubDataSource.getNewsByCategory and a new NewsAdapter. For screens opened with position_from "100", onResume repeats that work. It clears newsItems, queries the database again, builds another NewsAdapter and calls newsList.setAdapter(adapter). Setting an adapter on a ListView resets its scroll state, so after every resume the first row sits at the top.

The re-query on resume has a real purpose. It picks up rows that ClubSyncTask may have written while the reader was elsewhere, so I keep it. The cost today is that the reader's place in the list is lost. Returning from a news item via NewsItemClickListener always means a pause and a resume, and so does a rotation. The rotation case is worse than it first looks. The ListView restores its own state in onRestoreInstanceState, but onResume runs after that and replaces the adapter, so the restored position is thrown away.

Screens opened with any other position_from never swap the adapter in onResume. The ListView keeps its scroll position across a pause, and the framework restores it across recreation. So the gap is only in the branch guarded by positionFrom.equals("100"). That is the only place where I put the position back.

I considered two other approaches. One is to stop replacing the adapter and refill the existing one with notifyDataSetChanged. That needs a method on NewsAdapter that I would have to check first. It also would not survive recreation, because the new instance builds its own adapter anyway. The other is to save the whole ListView state as a Parcelable. That is heavier, and it ties the restore to the exact old data, which the reload has just replaced. Recording two ints is enough: the first visible position and the pixel offset of that row. I put them back with setSelectionFromTop after the new adapter is attached. This matches how the rest of the class works, with plain fields and small private helpers.

The activity gets two int fields, savedFirstPosition and savedTopOffset, both starting at 0. It also gets two static string keys for the instance-state Bundle. A private rememberListPosition reads newsList.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child yet, the offset is 0. The helper returns early when newsList is still null, which can happen if the activity is paused or saved before loadProfile has run.

Two new overrides call rememberListPosition. One is onPause, which covers opening a news item and then returning. The other is onSaveInstanceState, which also writes the two values into the outgoing Bundle before calling super. In onCreate, right after super.initLayout(savedInstanceState, ...), the fields are read back from savedInstanceState when it is not null. The default for a missing key is 0. Reading them this early matters. onResume runs after onCreate on a recreated activity, and the values must already be in the fields when the reload happens.

In onResume, right after newsList.setAdapter(adapter) inside the "100" branch, restoreListPosition is called. It uses newsList.getCount(), which the ListView updates when the adapter is set. I avoid newsItems.size() here, so the helper depends only on the count the list itself reports. If the count is 0 there is nothing to scroll to, and the method returns.

If the saved position is still inside the new list, it calls setSelectionFromTop(savedFirstPosition, savedTopOffset). If a sync has shrunk the category so that the saved index is past the end, it goes to the last row (count - 1) with offset 0. The saved offset belongs to a row that no longer exists, so reusing it there would be meaningless.

Here is an example. A reader on a "100" screen scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top edge. They tap an item and come back. Today the resume reload leaves the list showing row 0 at the top. With the new code, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same row is back at the same place.

A second example: the same reader rotates the device after a sync has cut the category down to 8 rows. onSaveInstanceState stores 12 and -30. onCreate reads them back, and onResume finds getCount() is 8, so it selects row 7 with offset 0. Today the same rotation shows row 0.

On the very first launch there is no saved state, so the fields stay at 0. The restore call becomes setSelectionFromTop(0, 0), which shows the same thing as today. The double query on the first display, which the onResume comment already describes, stays as it is. The activity still throws without the extras, as its comment says; none of that changes. I extend the onResume comment and the class header comment, because both describe the resume reload and should now mention that the scroll position comes back.

The only new import is android.view.View, for the first child in rememberListPosition. Nothing that other classes use changes. NewsItemClickListener still holds a NewsActivity, and NewsListClickListener still starts the activity with the same extras. The Bundle keys live only in saved instance state, so no stored format or server protocol is involved. The helpers run on every pause and save, even on non-"100" screens, where they only write the two fields. That is harmless because restoreListPosition is only reached from the "100" branch.

A test should open a "100" screen with enough rows to scroll. It should scroll to a known row, open an item, return, and check that getFirstVisiblePosition() is the same row. It should repeat that across a configuration change. With a data source that returns fewer rows on the second query, the list should land on the last row. With an empty result, the screen should simply show an empty list without an exception. Finally, a non-"100" screen should behave exactly as it does today.

@@ -2,12 +2,14 @@
  * News list screen for one category that reads rows from the local database through ClubDataSource
  * and shows them with NewsAdapter. When the intent's position_from is "100" and both credentials
  * are stored, it also starts a ClubSyncTask in onCreate. Screens opened that way also re-query the
- * list on every resume. The search button, item taps and the logout image each get a listener that
- * holds this activity.
+ * list on every resume and then scroll back to the position the list had when the screen was last
+ * paused or saved, also across recreation. The search button, item taps and the logout image each
+ * get a listener that holds this activity.
  */
 package club.obdavio;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 	EditText searchBox;
 	LinearLayout searchLayout;
 	String categoryId2 = "",positionFrom="102";
+	static final String KEY_FIRST_POSITION = "news_first_position";
+	static final String KEY_TOP_OFFSET = "news_top_offset";
+	int savedFirstPosition = 0, savedTopOffset = 0;
 
 	@Override
     protected void onStart(){
@@ -50,6 +55,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.initLayout(savedInstanceState, R.layout.activity_news);
+		// Take back the scroll position the list had before the screen was recreated, so the
+		// reload in onResume can put the list back where the user left it.
+		if(savedInstanceState != null){
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		// Both extras are required: without extras, or without position_from, onCreate or onResume
 		// throws.
 		positionFrom = getIntent().getExtras().getString("position_from");
@@ -99,7 +110,8 @@
 	@Override
 	protected void onResume() {
 		// Only screens opened with position_from "100" reload here, clearing the old list and
-		// attaching a new adapter. Because onResume also follows onCreate, the first display
+		// attaching a new adapter, then scrolling back to the position remembered in onPause or
+		// onSaveInstanceState. Because onResume also follows onCreate, the first display
 		// queries the database twice.
 		if(positionFrom.equals("100")){
 			newsItems.clear();
@@ -107,7 +119,44 @@
 			newsItems = dataSource.getNewsByCategory(categoryId2);
 			adapter = new NewsAdapter(getApplicationContext(), newsItems, NewsActivity.this);
 			newsList.setAdapter(adapter);
+			restoreListPosition();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+		super.onSaveInstanceState(outState);
+	}
+
+	private void rememberListPosition(){
+		if(newsList == null){
+			return;
+		}
+		savedFirstPosition = newsList.getFirstVisiblePosition();
+		View firstChild = newsList.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - newsList.getPaddingTop();
+	}
+
+	private void restoreListPosition(){
+		int count = newsList.getCount();
+		if(count == 0){
+			return;
+		}
+		// A sync may have shortened the list; then show its last row instead.
+		if(savedFirstPosition >= count){
+			newsList.setSelectionFromTop(count - 1, 0);
+		} else {
+			newsList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
+	}
 }
